The splash screen asks for an animation named "Fade in + Ken Burns", but the method that receives that name ignores it. It always runs the slide-in of the logo and title, so the named effect never appears. The splash should show what it asks for. The logo fades in and then slowly zooms for the whole time the splash is on screen. The title fades in just after it. The existing slide-in should stay available under its own name and remain the fallback for any unrecognised name. The zoom should last exactly as long as the splash is shown.

Today `onCreate` calls `setAnimation(SPLASH_SCREEN_OPTION_1)`, and that constant holds the text "Fade in + Ken Burns". `setAnimation` takes a `category` parameter but never reads it. Its whole body is one call to `slideInLogoAndTitle`. That method sets the logo and title alpha to 1 and starts two XML animations, `translate_top_to_center` on the logo and `translate_left_to_center` on the title. The javadoc on the constant even admits that the argument is ignored and that the slide-in always runs. So the option name and the behaviour disagree. Adding another option would be pointless while the dispatcher throws its argument away.

The fix has two halves. `setAnimation` has to look at its argument, and the fade-plus-zoom effect has to exist. I keep the slide-in unchanged and give it its own public name, `SPLASH_SCREEN_OPTION_2` with the text "Slide in". Any name that is not the Ken Burns option falls through to the slide-in. That keeps the method safe for whatever string a future caller passes. Comparing with `SPLASH_SCREEN_OPTION_1.equals(category)` rather than `category.equals(...)` also makes a null argument fall through to the slide-in instead of throwing.

For the Ken Burns effect I could add new XML files under the anim resources, as the slide-in does. I build the animation in code instead, with `AlphaAnimation`, `ScaleAnimation` and `AnimationSet` from `android.view.animation`. The file already imports `Animation` and `AnimationUtils` from that package. The main reason is the duration. A Ken Burns zoom should run for the whole time the splash is visible. That time is the literal 5000 passed to `handler.postDelayed`. An XML file would have to repeat that number by hand, and the two would drift apart. So I pull the delay into a private constant, `SPLASH_DURATION_MS`. The handler and the zoom both read it. Five seconds is still five seconds, so the file header's "After five seconds" stays true. The comment inside the runnable that says "Runs 5000 ms after onCreate" is reworded to refer to the constant, so it still holds.

The logo animation is an `AnimationSet` built with `shareInterpolator` false. This lets the fade and the zoom keep separate interpolators. The fade goes from alpha 0 to 1 over `FADE_IN_DURATION_MS`, set to 1200, with a `DecelerateInterpolator` so it settles gently. The zoom is a `ScaleAnimation` from 1 to `KEN_BURNS_END_SCALE`, set to 1.15, on both axes. It is pivoted on the view's centre through `Animation.RELATIVE_TO_SELF` at 0.5, so the logo grows in place instead of drifting toward a corner. It runs for `SPLASH_DURATION_MS` with a `LinearInterpolator`, because a Ken Burns zoom should creep at a steady rate and not ease. I call `setFillAfter(true)` on the set. If the zoom finishes a few milliseconds before the runnable opens the menu, the logo then stays at its final size and does not snap back to 1.

The title gets a plain `AlphaAnimation` with the same fade length. Its start offset is half the fade, 600 ms, so it appears just after the logo rather than at the same moment. During that offset the title must not flash at full opacity before it fades. So I set `setFillBefore(true)`, which applies the animation's starting alpha of 0 while it waits. The new method first sets the view alpha to 1 for both views, as `slideInLogoAndTitle` does. The visible opacity then comes only from the animation, whatever alpha the layout gives the views.

Here is how a few inputs behave now and afterwards. With "Fade in + Ken Burns", which is the value `onCreate` passes, today's code starts the two translate animations. The new code fades the logo in over 1200 ms while it zooms from 100% to 115% over 5000 ms, and fades the title in from 600 ms to 1800 ms. With "Slide in", or any other string such as "Zoom", the new code runs exactly today's slide-in, with the same XML resources. With null it also runs the slide-in, where a naive `category.equals` would crash in `onCreate`.

The changes are few. I add five imports from `android.view.animation`. I add the new option constant, the duration constants and a rewritten javadoc on `SPLASH_SCREEN_OPTION_1`. Its old text, saying the argument is ignored, becomes false. The delay literal in `postDelayed` becomes the constant, and the runnable's comment is updated with it. `setAnimation` gets a real branch, with a comment explaining the fallback. The new `fadeInWithKenBurns` method sits after `slideInLogoAndTitle`, which I leave untouched. `SPLASH_SCREEN_OPTION_1` keeps its name and its value. It is public, so other code may read it. The only public addition is the second option string.

Some behaviour stays exactly as it is. The premium check, the two ad loads, `SettingsUtil.appLaunch` and the `finish` after `startActivity` are not touched. The handler is still the activity's own, and `onDestroy` still clears it. An infinite or repeating animation would need extra cleanup. The zoom is neither, so it simply ends with the activity.

The default path's visible result does change: the splash will now fade and zoom instead of sliding. That is the point of the task, because the name the activity passes has always asked for this effect. A maintainer who prefers the slide-in can pass `SPLASH_SCREEN_OPTION_2` from `onCreate` instead.

The logo zoom and the delayed launch both read `SPLASH_DURATION_MS`, but they are not synchronised to the millisecond. The animation starts when the view is first drawn, slightly after `postDelayed` schedules the runnable. The zoom can therefore still be a few frames short of 1.15 when the menu opens. That is harmless, because it never shows a reversal. `setFillAfter` covers the opposite case, where the zoom finishes first.

A 15% zoom might push the logo past its bounds if it sits in a tightly wrapped container. View animations draw outside the view's bounds unless the parent clips its children, and that is probably the default for the splash layout's root. It still has to be checked on a real screen. If clipping turns out to be visible, lowering `KEN_BURNS_END_SCALE` is a one-line change, which is another reason to keep it a named constant.

The existing Robolectric startup test builds the activity with `setup()`, which runs `onCreate` and so this animation path. Constructing `AnimationSet`, `ScaleAnimation` and `AlphaAnimation` needs no resources, so that test should keep passing.

A focused test should pin several things. After `setup()`, the logo's `getAnimation()` should be an `AnimationSet` with two children, whose duration equals the splash duration. The title's animation should be an `AlphaAnimation` with a start offset of 600. A second case can call the dispatcher with "Slide in" and with null, and check that the logo gets the resource-loaded translate animation rather than a set. Finally, advancing the main looper by 5000 ms should still start the menu activity and finish the splash, confirming that moving the delay into a constant changed nothing.

@@ -14,8 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,10 +32,26 @@
 public class SplashScreenActivity extends Activity
 {
     /**
-     * The only option name passed to setAnimation, which ignores its argument and always runs the
-     * slide-in.
+     * Fades the logo in while it slowly zooms for the whole splash, then fades the title in.
      */
     public static final String SPLASH_SCREEN_OPTION_1 = "Fade in + Ken Burns";
+    /**
+     * Slides the logo in from the top and the title in from the left. Also used for any option
+     * name setAnimation does not know.
+     */
+    public static final String SPLASH_SCREEN_OPTION_2 = "Slide in";
+    /**
+     * Time in milliseconds the splash stays on screen before the main menu opens.
+     */
+    private static final long SPLASH_DURATION_MS = 5000;
+    /**
+     * Length in milliseconds of each fade-in of the Ken Burns option.
+     */
+    private static final long FADE_IN_DURATION_MS = 1200;
+    /**
+     * Size the logo reaches at the end of the Ken Burns zoom, relative to its normal size.
+     */
+    private static final float KEN_BURNS_END_SCALE = 1.15f;
     TextView poweredByText, triLabsText, brainTrainerText;
     private ImageView splashLogo;
     private final Handler handler = new Handler();
@@ -89,13 +110,13 @@
             @Override
             public void run()
             {
-                // Runs 5000 ms after onCreate unless the activity is destroyed first. finish
+                // Runs SPLASH_DURATION_MS after onCreate unless the activity is destroyed first. finish
                 // removes the splash, so back from the menu does not return to it.
                 Intent i = new Intent(SplashScreenActivity.this, MegaMenuActivity.class);
                 startActivity(i);
                 finish();
             }
-        }, 5000);
+        }, SPLASH_DURATION_MS);
     }
 
     protected void onResume()
@@ -116,8 +137,15 @@
      */
     private void setAnimation(String category)
     {
-        // Start animation
-        slideInLogoAndTitle();
+        if (SPLASH_SCREEN_OPTION_1.equals(category))
+        {
+            fadeInWithKenBurns();
+        }
+        else
+        {
+            // SPLASH_SCREEN_OPTION_2, null and any unknown option slide in
+            slideInLogoAndTitle();
+        }
     }
 
     private void slideInLogoAndTitle()
@@ -134,5 +162,38 @@
         brainTrainerText.startAnimation(titleSlideIn);
     }
 
+    private void fadeInWithKenBurns()
+    {
+        // The animations alone control the visible opacity
+        splashLogo.setAlpha(1f);
+        brainTrainerText.setAlpha(1f);
+
+        // The logo fades in while it zooms slowly for the whole time the splash is shown.
+        AnimationSet logoKenBurns = new AnimationSet(false);
+
+        AlphaAnimation logoFadeIn = new AlphaAnimation(0f, 1f);
+        logoFadeIn.setDuration(FADE_IN_DURATION_MS);
+        logoFadeIn.setInterpolator(new DecelerateInterpolator());
+        logoKenBurns.addAnimation(logoFadeIn);
+
+        ScaleAnimation logoZoom = new ScaleAnimation(1f, KEN_BURNS_END_SCALE, 1f, KEN_BURNS_END_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        logoZoom.setDuration(SPLASH_DURATION_MS);
+        logoZoom.setInterpolator(new LinearInterpolator());
+        logoKenBurns.addAnimation(logoZoom);
+
+        // Keep the zoomed-in size until the menu replaces the splash
+        logoKenBurns.setFillAfter(true);
+        splashLogo.startAnimation(logoKenBurns);
+
+        // The title starts fading in halfway through the logo fade and stays hidden until then.
+        AlphaAnimation titleFadeIn = new AlphaAnimation(0f, 1f);
+        titleFadeIn.setDuration(FADE_IN_DURATION_MS);
+        titleFadeIn.setStartOffset(FADE_IN_DURATION_MS / 2);
+        titleFadeIn.setFillBefore(true);
+        titleFadeIn.setInterpolator(new DecelerateInterpolator());
+        brainTrainerText.startAnimation(titleFadeIn);
+    }
+
 
 }
